The location search screen loses track of what its list holds. If the user edits the search text and then pulls up without searching again, results for the new text land under those of the old one. After a failed refresh, the next pull-up can load pages already shown, and a request that cannot start leaves the refresh indicator running. Pull-up should always continue the search on screen, and a failed request should leave the list, its position and the next pull-up as they were. Earlier results should stay until new ones replace them. If nothing has loaded, pull-up should begin with the first page.

The trouble comes from one pair of fields doing two jobs. currentPage and keyWord are meant to describe what the list contains, yet they are overwritten the moment a request goes out, before anyone knows whether it will succeed. Every path that starts a request therefore moves the description of the list ahead of the list itself, and only one failure path tries to move it back.

The keyword is the plainest case. doSearchQuery reads the text field on every call, and the pull-up handler calls that same method after raising currentPage. So pulling up does not mean "more of this search"; it means "page n of whatever is typed now". A user who types something else and scrolls the old results instead of pressing search gets two searches in one list.

Take "cafe" as the search with page 0 loaded, then change the field to "bank" and pull up. Today currentPage goes from 0 to 1, and the query is built for "bank" at page 1. Its answer matches the latest query, currentPage is not 0, so nothing is cleared and the second page of bank results goes under the first page of cafe results. The first page of bank results is never requested. With the keyword of the loaded list kept apart, the same gesture asks for "cafe" at page 1.

The second case is a failed swipe refresh. Suppose pages 0, 1 and 2 are loaded. The refresh sets currentPage to 0 and leaves poiItemList alone, which is right as long as an answer arrives. If the answer carries any code other than 1000, the failure branch only decrements when currentPage is above 0, so it stays at 0 while the list still holds three pages. The next pull-up asks for page 1 and appends it a second time. Under the new lines currentPage is still 2 after the failure, and the next pull-up asks for page 3.

The search key has its own version of this. It empties poiItemList before querying and tells the adapter nothing at that point. If the request then fails, the backing list is empty while the rows may well still be drawn, and a pull-up afterwards moves to page 1 of a search whose page 0 never came. I prefer to leave the old results alone until a first page really replaces them, which is what the swipe refresh already does.

There is also the catch around the PoiSearch call. When AMapException is thrown there, no callback is going to follow for that request, and the handler only prints the trace. The indicator keeps spinning, and on a pull-up the raised page number stays raised, so a later attempt would skip a page. Stopping the indicators there is enough once the page number no longer moves early.

My approach is to separate what was requested from what was loaded. requestKeyWord and requestPage describe the latest request; keyWord and currentPage describe the list and are assigned only in onPoiSearched, when a page with items in hand is accepted. A failure then needs no repair, because nothing has been changed that would need putting back.

The smaller alternative is to keep the present scheme and patch each failure: remember the previous page, restore it in the failure branch, restore it again in the catch, and save the keyword somewhere too. That spreads the rollback over several places, and each new way of starting a request has to remember to join in. There is a further problem with late failures. A failed callback may carry no result, so it cannot be tied to its request, and a rollback could then undo the state of a newer one. If failure only stops the indicators, a stray one does no harm to paging.

doSearchQuery keeps its name and protected access, but now has one meaning: start at page 0 with the text the field holds. The search key and swipe refresh both want exactly that, so refreshing after editing the text still searches the new text; since page 0 replaces the list, nothing can be mixed. A private searchPage takes the keyword and page and does the rest, including clearing focus from the field as happens now on every request.

A pull-up with an empty list needs its own branch. There is no loaded page to continue from, so adding one to currentPage would skip the first page, which is what happens today when the very first search fails and the user pulls up. The handler now starts a fresh search in that state. I test for emptiness before isLoadMore, because a previous search with no hits probably leaves that flag false, and it says nothing about a new attempt.

Moving currentPage later opens one gap that I have to close. If a pull-up for page 1 is somehow repeated while the first request is still out, for instance because an older failure stopped the indicator, both requests now ask for page 1 and both answers equal the latest query. Accepting both would append the page twice. I therefore set query to null as soon as its answer is taken, and treat a null query as a mismatch. Late answers to other searches are dropped by the same comparison as before.

Code 1000 does not guarantee content either. At present a null result or a result without a query falls through without stopping anything, so I handle it as a failure. If the query matches but getPois returns null, today's page 0 path has already emptied the list by then. I check for null before touching keyWord, currentPage or poiItemList, and still hand the value to setCircleLocation, which probably stops the indicators in that case; it is called that way now, so its contract does not shift.

For the user, one difference beyond the fixes stands out: after pressing search, the previous results remain until the answer comes, and if the search fails they remain for good, with pull-up continuing them. The list still jumps to the top on the key press. For the rest of the program nothing moves: CircleLocationActivity opens this screen with a plain Intent, and no extra or constructor is involved.

Tests should drive onPoiSearched directly and look at the query that goes out. The ones worth pinning are: editing the text and pulling up keeps the old keyword and asks for the following page; a failed refresh after three pages is followed by a request for page 3; a failed first search followed by a pull-up asks for page 0; a failed new search leaves the earlier items in place; and delivering the same page 1 answer twice grows the list once. A thrown AMapException should end with the indicators stopped and the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest by keyword with the AMap PoiSearch API, limited to the city name
  * from CityUtils and fetched 20 per page starting at page 0. A search-key press or a swipe refresh
- * restarts at page 0. A pull-up asks for the next page while isLoadMore holds. onPoiSearched
+ * restarts at page 0. A pull-up asks for the next page of the search on screen while isLoadMore
+ * holds, or starts at page 0 if the list is empty. The paging state moves only when a page
+ * arrives, so a failed request leaves the list and its position as they were. onPoiSearched
  * accepts only the response to the latest query object and passes its items to setCircleLocation,
  * which accumulates them in poiItemList and switches between the list and the empty view. A tap
  * posts the chosen item as a PoiTitleBean on the event bus, then closes CircleLocationActivity and
@@ -59,11 +61,21 @@
      */
     private List<PoiItem> poiItemList; // poi数据
     /**
-     * Kept so onPoiSearched can drop responses to an older query.
+     * Kept so onPoiSearched can drop responses to an older query. Null once its answer is in.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+    /**
+     * Keyword of the results in poiItemList, just as currentPage is the last page in it. Both
+     * change only when a page arrives, and a pull-up continues from them.
+     */
     private String keyWord = "";
+    /**
+     * Keyword and page of the latest request. They become keyWord and currentPage when its items
+     * arrive, and have no effect if it fails.
+     */
+    private String requestKeyWord = "";
+    private int requestPage = 0;
     private ClearEditText etSearchAddress;
     private CommonEmptyLayout empty_layout;
     private SwipeRefreshLayout spList;
@@ -88,18 +100,16 @@
         etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a search. It hides the keyboard, resets to page 0,
-                // re-enables load-more, scrolls to the top and clears the old results before
-                // querying. It returns true to consume the action.
+                // Only the search key starts a search. It hides the keyboard, re-enables load-more
+                // and scrolls to the top before querying page 0. The old results stay until the
+                // new ones replace them. It returns true to consume the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null && imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    currentPage = 0;
                     circle_listview.setLoadMore(true);
                     circle_listview.getListView().setSelection(0);
-                    poiItemList.clear();
                     doSearchQuery();
                     return true;
                 }
@@ -115,15 +125,23 @@
 
     /**
      * 开始进行poi搜索
+     * Starts at page 0 with whatever text the field holds at this moment.
      */
     protected void doSearchQuery() {
-        // The keyword is read from the field on every call. A pull-up or swipe refresh therefore
-        // searches whatever text the field holds at that moment.
-        keyWord = etSearchAddress.getText().toString();
+        searchPage(etSearchAddress.getText().toString(), 0);
+    }
+
+    /**
+     * Asks for one page of a keyword. keyWord, currentPage and poiItemList keep describing the
+     * list on screen until onPoiSearched accepts the answer.
+     */
+    private void searchPage(String searchKeyWord, int page) {
+        requestKeyWord = searchKeyWord;
+        requestPage = page;
         etSearchAddress.clearFocus();
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = new PoiSearch.Query(requestKeyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(maxCount);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(requestPage);// 设置查询页码
         // Results are restricted to the city passed in the query.
         query.setCityLimit(true);
 
@@ -137,6 +155,8 @@
             // 异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            // The search never started, so no callback will stop the indicators.
+            stopRefresh();
         }
     }
 
@@ -160,14 +180,17 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Once the last short page has arrived, the footer is disabled and the indicators
-                // stop without a query.
-                if (!isLoadMore) {
+                if (poiItemList.isEmpty()) {
+                    // Nothing is loaded, so there is no next page to ask for yet.
+                    doSearchQuery();// 开始搜poi信息
+                } else if (!isLoadMore) {
+                    // Once the last short page has arrived, the footer is disabled and the
+                    // indicators stop without a query.
                     circle_listview.setLoadMore(false);
                     stopRefresh();
                 } else {
-                    currentPage++;
-                    doSearchQuery();// 开始搜poi信息
+                    // Continues the search on screen, even if the field has been edited since.
+                    searchPage(keyWord, currentPage + 1);
                 }
             }
         });
@@ -216,9 +239,8 @@
         spList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the search key, this path leaves poiItemList untouched. A successful
-                // page-0 response clears it in onPoiSearched.
-                currentPage = 0;
+                // Like the search key, this path leaves poiItemList untouched. A successful
+                // page-0 response replaces its items in onPoiSearched.
                 circle_listview.setLoadMore(true);
                 doSearchQuery();// 开始搜poi信息
             }
@@ -234,28 +256,29 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 is handled as success. Any other code counts as a failure of the
-        // requested page.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Compares the response with the most recent query, so a late answer to an earlier
-                // search or page is ignored.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    // Page 0 replaces the earlier results, and later pages append to them.
-                    if (currentPage == 0) {
-                        poiItemList.clear();
-                    }
-                    setCircleLocation(result.getPois());
-
-                }
-            }
-        } else {
-            // A failed page is not counted, so the next pull-up asks for it again.
-            if (currentPage > 0) {
-                currentPage--;
-            }
+        // Only rCode 1000 with a result is handled as success. Anything else is a failure, which
+        // leaves the list, its keyword and its page as they are.
+        if (rCode != 1000 || result == null || result.getQuery() == null) {
             stopRefresh();
-        }
+            return;
+        }
+        // Compares the response with the most recent query, so a late answer to an earlier search
+        // or page is ignored.
+        if (query == null || !result.getQuery().equals(query)) {// 是否是同一条
+            return;
+        }
+        // Each query is answered once, so a repeated request cannot add its page twice.
+        query = null;
+        List<PoiItem> pois = result.getPois();// 搜索poi的结果
+        if (pois != null) {
+            keyWord = requestKeyWord;
+            currentPage = requestPage;
+            // Page 0 replaces the earlier results, and later pages append to them.
+            if (currentPage == 0) {
+                poiItemList.clear();
+            }
+        }
+        setCircleLocation(pois);
     }
 
     @Override
